Clearing the certificate tables gives no feedback. Both bulk deletes for stored certificates and stored SSL certificate data return nothing, so a caller such as the TLS "clear certificates" preference cannot tell whether anything was removed or the table was already empty. Each clear should report how many rows it removed. Existing callers that ignore the result must keep working unchanged.

Both bulk deletes hand a raw "DELETE FROM ..." statement to execSQL, one for cert_table and one for ssl_cert_data_table. execSQL returns nothing, and the comments above the methods say so: callers cannot tell whether any row existed. The problem lies in that API choice, not in the SQL. execSQL is meant for statements with no result, so the count SQLite computes for the delete never reaches the caller.

My fix is to switch both methods to SQLiteDatabase.delete, which returns the number of affected rows, and make the methods return that int. I pass "1" as the where clause, not null. The platform documents "1" as the way to remove all rows and still get a count back. With null, some SQLite builds take a truncate shortcut and report no count. I considered a separate count query before the delete, but that costs a second round trip, and a concurrent insert could make it race against the delete. Using delete directly gives one statement and an exact count.

For callers, void becomes int. Today the only caller I know of invokes deleteAllCertificates() as a plain statement and ignores any result. It compiles as before and sees the same effect, because every row is still removed. Failure behaviour stays the same: execSQL and delete both raise SQLException when the statement fails, and neither method catches it, so the propagation a caller sees is unchanged. I keep the method names as they are, since other code calls them by name. Both comments need rewriting, because their claim that nothing is reported would become false. The ssl comment still points to deleteAllCertificates as its twin.

Examples: with three certificate rows stored, deleteAllCertificates() today empties the table and tells the caller nothing. Afterwards it empties the table and returns 3. A second call then finds nothing to remove and returns 0, where today it behaves exactly like the first call from the caller's side. deleteAllSslCertData behaves the same way: two rows in ssl_cert_data_table give 2, and an empty table gives 0.

A test should insert two CertRecord rows with insertCertificate, check that deleteAllCertificates returns 2, that getAllCertificates is then empty, and that a second call returns 0. It should do the same for insertSslCertData, deleteAllSslCertData and getAllSslCertData. It should also confirm that clearing one table leaves the other untouched, since the two methods target different tables and share only their shape.

@@ -709,11 +709,13 @@
     }
 
     /**
-     * execSQL runs the delete directly and returns no count, so callers cannot tell whether any
-     * row existed.
-     */
-    public void deleteAllCertificates() {
-        database.execSQL("DELETE FROM cert_table");
+     * Removes every certificate row and returns how many were removed, so callers can tell an
+     * already empty table (0) from one that held certificates. The where clause "1" is what makes
+     * SQLiteDatabase.delete report the count when every row is removed; a failed delete still
+     * surfaces as SQLException.
+     */
+    public int deleteAllCertificates() {
+        return database.delete("cert_table", "1", null);
     }
 
     /**
@@ -745,10 +747,11 @@
     }
 
     /**
-     * Like deleteAllCertificates, this reports nothing about how many rows were removed.
-     */
-    public void deleteAllSslCertData() {
-        database.execSQL("DELETE FROM ssl_cert_data_table");
+     * Like deleteAllCertificates, this removes every row of ssl_cert_data_table and returns how
+     * many were removed; 0 means the table was already empty.
+     */
+    public int deleteAllSslCertData() {
+        return database.delete("ssl_cert_data_table", "1", null);
     }
 
     /**
